Six of the branches in NoteWidgetMenuClickListener.onClick each build their cascade popup from scratch. They all repeat the same four constructor arguments and the same non-null assertion on the clicked view. A change to the placement or layout of these menus therefore has to be made six times, and missing one would leave a settings row that behaves differently from the others. State the popup setup once, and trim the needlessly spread-out handler calls in the last two menus. Every row must keep its current menu, items, order, tags and behaviour for a null view.

The listener picks its action from menuType, and six branches of the when open a menu: 0, 1, 6, 7, 8 and else. Each of them starts by constructing a CascadePopupMenu from settingActivity.activity, the clicked view v!!, Gravity.END and CommonUtils.createCascadeLayout(settingActivity.activity). The only difference between the six constructions is how the arguments are broken across lines. What really distinguishes the branches is the items they add afterwards.

The cost shows up when the popup setup has to change. Moving the menus to another gravity, or giving them another cascade layout, means finding and changing six copies. The compiler would accept five changed copies and one forgotten one, and the result would be a single row whose menu opens in the wrong place. The copies also hide the interesting part of each branch, because a reader has to compare the argument lists before concluding that they are the same.

The rule about a null view has a similar problem. The comment explaining that v must be non-null, and that the view and Gravity.END place the popup at the row's end edge, stands only in branch 0. The other five branches rely on the same rule without saying so. Once the construction lives in one place, that explanation can sit beside the assertion it describes and cover every menu.

I want a private function, createRowMenu, which takes the clicked view and returns the empty popup. Each branch keeps a local called cascadePopupMenu, so the code that fills the menu and the call to show() can stay as they are. The function needs no new import, since View, Gravity, CascadePopupMenu and CommonUtils are all used in onClick already.

I considered a function that also takes a lambda for adding the items and calls show() itself. It would save one more line per branch, but it would push every item loop one level deeper and touch many lines that are not duplicated setup. Returning the popup is the smaller step, and it leaves each branch readable from top to bottom: create, fill, show.

A tighter version would fold branches 0, 7, 8 and else into one function that takes the options and the tag, because each passes an option and a number to ChoiceMenuItemListener. That function would have to name the element type of styleLazy, sizeLazy, listenerLazy and widgetLazy. Those types probably match, but that still has to be checked against their declarations in the activity. I would rather not rest this cleanup on a guess, and the shared construction is worth extracting without it.

The parameter should be View? rather than View. If each branch passed v!!, the assertion would still be repeated six times, and it would also run before settingActivity.activity is read, whereas today the activity is read first. With a nullable parameter and anchor!! as the second constructor argument, the evaluation order is exactly today's: the activity, then the assertion, then Gravity.END and the cascade layout. The assertion must stay inside the function and not move up to the top of onClick, because the branches that open no menu should not start demanding a view.

Take menuType 7 and a click that delivers a real row view. Under the present lines, the branch builds a popup for that view with Gravity.END and then adds one item for each entry of settingActivity.sizeLazy.value. Under the new lines, createRowMenu(v) passes the same four arguments in the same order, and the same loop then fills the returned object. The user sees the same menu at the same edge of the row.

Now take menuType 12 and a null view. The value matches none of the numbered branches, so it reaches else. Today settingActivity.activity is read, v!! throws a NullPointerException, and neither createCascadeLayout nor the popup constructor runs. With the new function, the activity is read, anchor!! throws the same exception type, and nothing after it runs either. The only trace of the change is one extra stack frame for createRowMenu.

Branches 8 and else have one more bit of noise. Their ChoiceMenuItemListener calls take three short arguments, yet each call spreads over five lines, which buries the tag that tells the two menus apart. I put each call on a single line, where it fits comfortably. The values are unchanged: listenerLazy options still go with tag 2, and widgetLazy options still go with tag 1. For a listenerLazy list with two entries, menuType 8 still adds two items in list order, each labelled with it.first and each handled with tag 2.

The comments need a little care. The one about the non-null view moves from branch 0 to the new function, worded for all the menus. The remark in branch 0 about pair-like options and tag 3 concerns the items, so it stays where it is, as do the notes in the other branches. The class constructor and onClick keep their signatures, so code that creates the listener with an activity and a menuType is unaffected.

A test should pin down what could slip in a change like this. For each of 0, 1, 6, 7, 8 and one value outside the numbered range, it should click with a real view and check that one popup is shown with the expected labels in the expected order. For 8 and the fallback value, it should also check that the handlers carry tags 2 and 1, since those are the calls being rewritten. Finally, a null view with any menu value should still throw a NullPointerException before a popup is shown. Such a test probably needs an instrumented or simulated Android environment, because the popup depends on a real context.

@@ -36,12 +36,7 @@
     override fun onClick(v: View?) {
         when (menuType) {
             0 -> {
-                // v must be non-null here, or the !! throws before any menu is built; the view and
-                // Gravity.END place the popup at the clicked row's end edge.
-                val cascadePopupMenu = CascadePopupMenu(
-                    settingActivity.activity, v!!, Gravity.END,
-                    CommonUtils.createCascadeLayout(settingActivity.activity)
-                )
+                val cascadePopupMenu = createRowMenu(v)
                 // Each option is pair-like: its first part becomes the item label and the whole
                 // option goes to the handler, tagged 3 to set it apart from the 0, 2 and 1 tags
                 // used by the other option menus.
@@ -58,12 +53,7 @@
             1 -> {
                 // Unlike the option menus, labels come from each pattern's name, and the handler
                 // gets the index plus a fixed 15 rather than the pattern itself.
-                val cascadePopupMenu = CascadePopupMenu(
-                    settingActivity.activity,
-                    v!!,
-                    Gravity.END,
-                    CommonUtils.createCascadeLayout(settingActivity.activity)
-                )
+                val cascadePopupMenu = createRowMenu(v)
                 // One entry per default background, identified by its position
                 ChapterUtils.defaultBackgrounds().forEachIndexed { index, pattern ->
                     AppUtils.addMenuItem(
@@ -113,12 +103,7 @@
             }
 
             6 -> {
-                val cascadePopupMenu = CascadePopupMenu(
-                    settingActivity.activity,
-                    v!!,
-                    Gravity.END,
-                    CommonUtils.createCascadeLayout(settingActivity.activity)
-                )
+                val cascadePopupMenu = createRowMenu(v)
                 // Only two fixed items with string-resource labels; NoteWidgetSettingHandler
                 // receives 5 or 6 to tell them apart.
                 AppUtils.addMenuItem(
@@ -135,12 +120,7 @@
             }
 
             7 -> {
-                val cascadePopupMenu = CascadePopupMenu(
-                    settingActivity.activity,
-                    v!!,
-                    Gravity.END,
-                    CommonUtils.createCascadeLayout(settingActivity.activity)
-                )
+                val cascadePopupMenu = createRowMenu(v)
                 // Same pattern as the first menu, with options from sizeLazy and tag 0.
                 settingActivity.sizeLazy.value.forEach {
                     AppUtils.addMenuItem(
@@ -153,49 +133,45 @@
             }
 
             8 -> {
-                val cascadePopupMenu = CascadePopupMenu(
-                    settingActivity.activity,
-                    v!!,
-                    Gravity.END,
-                    CommonUtils.createCascadeLayout(settingActivity.activity)
-                )
+                val cascadePopupMenu = createRowMenu(v)
                 // Same pattern, with options from listenerLazy and tag 2.
                 settingActivity.listenerLazy.value.forEach {
                     AppUtils.addMenuItem(
                         cascadePopupMenu.menu,
                         it.first,
-                        ChoiceMenuItemListener(
-                            settingActivity,
-                            it,
-                            2
-                        )
+                        ChoiceMenuItemListener(settingActivity, it, 2)
                     )
                 }
                 cascadePopupMenu.show()
             }
 
             else -> {
-                val cascadePopupMenu = CascadePopupMenu(
-                    settingActivity.activity,
-                    v!!,
-                    Gravity.END,
-                    CommonUtils.createCascadeLayout(settingActivity.activity)
-                )
+                val cascadePopupMenu = createRowMenu(v)
                 // Reached for every menuType not matched above, with options from widgetLazy and
                 // tag 1.
                 settingActivity.widgetLazy.value.forEach {
                     AppUtils.addMenuItem(
                         cascadePopupMenu.menu,
                         it.first,
-                        ChoiceMenuItemListener(
-                            settingActivity,
-                            it,
-                            1
-                        )
+                        ChoiceMenuItemListener(settingActivity, it, 1)
                     )
                 }
                 cascadePopupMenu.show()
             }
         }
     }
+
+    /**
+     * Creates the empty popup that every menu branch of onClick fills and then shows. The anchor
+     * and Gravity.END place it at the clicked row's end edge. The anchor must be non-null, or the
+     * !! throws before any menu is built.
+     */
+    private fun createRowMenu(anchor: View?): CascadePopupMenu {
+        return CascadePopupMenu(
+            settingActivity.activity,
+            anchor!!,
+            Gravity.END,
+            CommonUtils.createCascadeLayout(settingActivity.activity)
+        )
+    }
 }
